loadUserInfoForDevice can end without ever sending the storage request, and the caller is not told. With no signed-in Firebase user it does nothing at all, and when the ID token cannot be obtained it signs the user out and stops. In both cases notify is never called, so a screen cannot stop its loading state or offer a login. Let callers optionally find out that no request was sent, which of the two situations occurred and, for a token failure, the underlying exception. Callers that do not ask for this must see no difference.

loadUserInfoForDevice has two ways of ending early, and both are silent. The first is the check on currentUser: when it is null, the whole body is skipped and the function returns. The second is the else branch of fetchUserInfoWithToken, which runs when the token task is not successful and does nothing except call signOut. In neither case does notify hear anything, and the comment above the currentUser check already says so for the first one.

This matters because the caller has handed over a callback and reasonably expects some kind of outcome. MineFragment is a BindingFragment built on this repository, so a screen sits on the other end. A screen that shows a progress indicator before the call has no signal on which to hide it. The token case is worse, because the user's session has ended by then and the screen does not learn that from this call either.

The obvious idea is to report through notify, but I do not want that. ResultCallback is defined elsewhere, and its failure path is probably shaped around backend responses rather than Firebase errors. Even if it has a suitable method, calling it would change what existing callers experience: they would suddenly receive a failure where today they receive nothing, and might show an error message for a user who simply has not logged in. A separate, optional callback leaves that decision with each caller.

So I add a last parameter, onNotRequested, a nullable function type that defaults to null. Kotlin calls that pass the four current arguments, by position or by name, still resolve and behave as before. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java caller. One form needs a check: if ResultCallback can be written as a lambda and somebody passes it in trailing position, that lambda would now bind to the new parameter. That is probably not how it is used, but a search of the call sites settles it.

The callback needs to say which situation occurred, because the sensible reactions differ. A missing user calls for a login prompt, while a token failure may deserve an explanation first, since the user was signed in a moment ago. I model this as a small sealed class, DeviceLoadFailure, with NotSignedIn and TokenFailed. A plain enum would separate the two cases but could not carry the exception, and a bare nullable exception would make a missing user look the same as a task that failed without one.

TokenFailed holds task.exception as cause. Its type stays nullable because that is how Task exposes it: a cancelled task is also not successful, yet has no exception. I pass the exception on as it is, without translating it, so a caller can tell a connection problem from an account problem by its type if it wants to. The repository has no basis for choosing a message.

Order matters in the failure branch. I keep signOut first and invoke the callback afterwards. That way the callback runs when the sign-out has already been carried out, and a caller that reads currentUser there finds the same signed-out state as in the NotSignedIn case. Calling it before signOut would let a caller navigate or refresh on the basis of a user who is about to disappear.

Timing differs between the two cases, and the comment should say so. NotSignedIn is reported synchronously, before loadUserInfoForDevice returns, because the check on currentUser is immediate. TokenFailed arrives later, from the completion listener. A screen may have gone away by then, so its callback has to tolerate that, as any asynchronous callback does. The comment at the top of the file describes the two stages and the sign-out, so it gains a sentence about the new report as well.

Take two inputs. With currentUser null and device ID "d1", the present code returns with no call to notify and no other effect; with the new parameter supplied, it receives NotSignedIn once, and notify still stays silent. With a signed-in user whose token task fails with an exception e, the present code signs the user out and ends there; the new code signs out and then delivers TokenFailed with cause equal to e. If onNotRequested is omitted, both inputs behave exactly as they do today.

Tests should pin down those two cases, including that signOut comes before the callback in the second. They should also check that a successful token task never triggers onNotRequested, because from there on the outcome belongs to the storage request and to notify. A last case should omit the new argument for both early endings and confirm that nothing is thrown and the sign-out still happens.

@@ -4,7 +4,9 @@
  * resulting ApiService call, together with the caller's ResultCallback, to the inherited execute.
  * loadUserInfoForDevice works in two stages: it first asks Firebase for an ID token
  * asynchronously, and only when that task completes does the companion function build and send the
- * storage request. If the token fails, it signs the user out instead.
+ * storage request. If the token fails, it signs the user out instead. A caller that passes
+ * onNotRequested is told, with the reason, when loading ends without a storage request because
+ * nobody is signed in or the token failed.
  */
 package app.request
 
@@ -20,6 +22,22 @@
 import com.ralralia.ralralia.m_entity.EmailInfo
 import com.ralralia.ralralia.m_entity.HomeBannerInfo
 import com.ralralia.ralralia.m_entity.MsgInfo
+
+/**
+ * Why loadUserInfoForDevice ended without sending the storage request.
+ */
+sealed class DeviceLoadFailure {
+    /**
+     * No Firebase user was signed in, so no ID token was asked for.
+     */
+    object NotSignedIn : DeviceLoadFailure()
+
+    /**
+     * Firebase could not supply an ID token, and the user has been signed out.
+     * @param cause the exception of the token task, or null if the task carried none
+     */
+    class TokenFailed(val cause: Exception?) : DeviceLoadFailure()
+}
 
 /**
  * T is the type parameter of both BasePresenter and every ResultCallback here, so a repository
@@ -80,14 +98,20 @@
      * @param deviceId 设备ID
      * @param sysId 系统ID
      * @param uid 用户ID
+     * @param notify 存储访问请求的结果回调
+     * @param onNotRequested 未发出存储访问请求时的回调，参数为原因，可为空
      */
+    @JvmOverloads
     fun loadUserInfoForDevice(
         deviceId: String,
         sysId: String,
         uid: String,
-        notify: ResultCallback<T, UserInfo>
+        notify: ResultCallback<T, UserInfo>,
+        onNotRequested: ((DeviceLoadFailure) -> Unit)? = null
     ) {
-        // With no signed-in user, nothing is requested and notify is never called.
+        // With no signed-in user, nothing is requested and notify is never called. In that case
+        // onNotRequested runs before this function returns; after a token failure it runs later,
+        // from the completion listener.
         val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             // Passing true forces Firebase to refresh the ID token rather than return a cached
@@ -102,9 +126,12 @@
                     uid,
                     this,
                     notify,
+                    onNotRequested,
                     task
                 )
             }
+        } else {
+            onNotRequested?.invoke(DeviceLoadFailure.NotSignedIn)
         }
     }
 
@@ -115,6 +142,7 @@
             uid: String,
             requestRepository: UserRequestRepository<T>,
             notify: ResultCallback<T, UserInfo>,
+            onNotRequested: ((DeviceLoadFailure) -> Unit)?,
             task: Task<GetTokenResult>
         ) {
             if (task.isSuccessful) {
@@ -134,8 +162,10 @@
                     notify
                 )
             } else {
-                // Token could not be obtained: sign the user out
+                // Token could not be obtained: sign the user out, and only then tell the caller,
+                // so that the callback already sees the signed-out state.
                 FirebaseAuth.getInstance().signOut()
+                onNotRequested?.invoke(DeviceLoadFailure.TokenFailed(task.exception))
             }
         }
     }
